The clock checks can contradict themselves. Each reads the clock once, then again for every comparison, so a clock that steps back between the two later readings can be reported as moving forward. The result also exists only as a console line, so a program cannot act on it.

Every clock check should judge a single pair of readings, even where that now reports standing still instead of a later tick. Callers should also be able to ask an instance how many checks saw time go back, stand still or advance, and the largest backward step in milliseconds. Message texts and mixState masks stay unchanged.

All eight clock checks have the same body. Each XORs its mask into mixState, stores a first reading in timeA, then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The verdict therefore rests on up to three readings, while the messages are worded as if there were only two.

The cause of the trouble is that the two conditions look at different moments. The first asks whether the second reading is below timeA, and the second asks whether a third reading equals timeA. The final else is meant to cover "above", but it really covers "the second reading was not below, and the third was not equal". A third reading that is below timeA satisfies that as well.

Concretely, take timeA at 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is adjusted at that moment. Under the present lines the first condition is false, the equality is false, and the check prints "Ok, time still moving forward", although no reading was above 2000 and one was below it. If the second reading is 2001 and the third is 2000, the check prints "Time stood still!" although it did see the clock advance. These windows are tiny, but detecting clock oddities is the whole purpose of these methods.

The second gap is that the verdict goes only to System.out. The checks return void and keep nothing about the clock, so a program that wants to know whether time ever went backwards during a run has to capture and match console text. It cannot learn the size of a backward step at all, because that difference is never computed.

I want one place that takes a pair of readings and decides. recordClockReadings receives timeA and timeB, compares only those two values, prints the matching existing line and raises the matching counter. Each check keeps its own mask and its own timeA line, then passes timeA and one fresh reading. With fixed values, below, equal and above are exhaustive and exclusive, so the else branch finally means what its message says.

Going back to the examples, a pair of 2000 and 2000 now prints "Time stood still!" and adds one to the still counter; no third reading is taken that could turn the answer around. A pair of 2000 and 2001 prints the moving-forward line and adds one to the forward counter. A pair of 2000 and 1990 prints the time-travel line, adds one to the backward counter and sets the largest step to 10 if nothing bigger has been seen before.

There is one visible shift in output. Today, readings of 2000, 2000 and then 2001 print the moving-forward line, and the comment on checkClockOrder documents exactly that. With a single pair, the same moment prints the stood-still line, because the tick falls after the last reading. I accept this: it is the honest answer for two readings, and keeping the old one would mean keeping the third reading that causes the contradiction. That comment has to be rewritten around one second reading of 1999, 2000 or 2001.

A smaller alternative is to store the second reading in a local variable inside each of the eight methods. That cures the contradiction, but the counting would then have to be written eight times too, and the copies could drift apart. Since the comparison is identical everywhere and only the mask differs, moving the shared part out and leaving the mask behind matches how the methods actually vary.

Another route is to have the checks return the verdict instead of void. That would help a caller interested in a single check, but an overall picture would still need every caller to keep its own tally. Totals on the instance answer the question of whether the clock ever stepped back, and the checks keep the signatures they have. I use three plain int counters and a long for the step, since the difference of two millisecond readings is a long.

For the largest step I keep the maximum rather than the latest or the sum. A sum would blend many one-millisecond wobbles with one large adjustment, and the latest value would let a small wobble hide a large jump seen earlier. Zero works as "nothing seen", because a backward step is always at least one millisecond, and the backward counter confirms it anyway.

mixState must not be disturbed. The masks stay in the checks, and neither recordClockReadings nor the getters touch the field, so the pair checkClockStable and checkClockDrift, both using 0x3d, still cancels out. The opening comment, however, says that each instance method first XORs its own constant, which would no longer hold once there are methods that merely record or report. It needs wording that exempts them and mentions that clock comparisons are now counted as well as printed.

I keep the new methods package-private, like the checks themselves, because whoever can run a check is the one who needs its totals. The counters are ordinary fields without synchronization, just as mixState is an ordinary field updated with an unguarded XOR. An instance shared between threads could lose a count, but it can already lose a mask today, so guarding only the new fields would promise more than the class delivers.

Passing the readings in as arguments also makes the decision testable without waiting for a real clock to misbehave. A test should feed recordClockReadings the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, and expect the three existing texts in that order with each counter at one. It should then feed a backward step of 10 followed by one of 3 and expect the largest step to remain 10, and it should confirm that a new instance reports zero for all four values.

For the real checks, the actual verdict depends on the clock, so a test should not insist on a particular line. What it can pin down is that running each of the eight checks once on a fresh instance prints eight lines and leaves the three counters summing to eight. That catches a check that still does its own comparison or skips the tally, which is the most likely slip when the same body is replaced in eight methods.

@@ -1,9 +1,10 @@
 /*
  * Supplies greeting, failure-raising, clock-comparing, timestamp and idle-loop routines. Each
- * instance method first XORs its own constant into mixState, then does one self-contained action:
- * print a clock comparison, return a new Date, throw a wrapped failure, or run an empty loop. The
- * net effect of any call sequence on mixState is the XOR of the masks used, so reordering calls
- * never changes the final value. The static greeting methods only print "Hello".
+ * instance routine first XORs its own constant into mixState, then does one self-contained action:
+ * print and count a clock comparison, return a new Date, throw a wrapped failure, or run an empty
+ * loop. The net effect of any call sequence on mixState is the XOR of the masks used, so reordering
+ * calls never changes the final value. Recording a pair of clock readings and reading the clock
+ * totals leave mixState alone. The static greeting methods only print "Hello".
  */
 package com.elvedor.android.timing4;
 
@@ -17,6 +18,19 @@
     private int mixState;
 
     /**
+     * How many clock checks on this instance found the second reading below, equal to or above the
+     * first. Each check adds one to exactly one of the three.
+     */
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
+    /**
+     * Largest backward step any clock check has seen, in milliseconds. Stays at 0 until one does.
+     */
+    private long largestBackwardStep;
+
+    /**
      * Throws a RuntimeException on every call, wrapping a freshly created Exception. Nothing after
      * the catch can run, so the method has no normal return path.
      */
@@ -42,19 +56,63 @@
     }
 
     /**
-     * Prints exactly one line per call. With timeA at 2000: re-reads of 1999 print the time-travel
-     * line, 2000 then 2000 print the stood-still line, and 2000 then 2001 print the moving-forward
-     * line.
+     * Prints exactly one line per call. With timeA at 2000: a second reading of 1999 prints the
+     * time-travel line, 2000 prints the stood-still line, and 2001 prints the moving-forward line.
      */
     void checkClockOrder() {
         mixState ^= 0x4c;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
+        recordClockReadings(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one pair of clock readings, timeA taken before timeB: prints the matching line and
+     * adds one to the matching counter. Every clock check ends here, so the printed lines and the
+     * counters always agree. With timeA at 2000, a timeB of 1990 also raises largestBackwardStep
+     * to 10, unless an earlier check already saw a bigger step.
+     */
+    void recordClockReadings(long timeA, long timeB) {
+        if (timeB < timeA) {
+            clockBackwardCount++;
+            long step = timeA - timeB;
+            if (step > largestBackwardStep)
+                largestBackwardStep = step;
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
+        } else if (timeB == timeA) {
+            clockStillCount++;
             System.out.println("Time stood still!");
-        else
+        } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns how many clock checks saw time go back, i.e. printed the time-travel line.
+     */
+    int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Returns how many clock checks got the same reading twice.
+     */
+    int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    /**
+     * Returns how many clock checks saw time advance.
+     */
+    int getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if no clock check saw time go back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     void throwWrappedFailureTwo() {
@@ -85,12 +143,7 @@
     void checkClockStable() {
         mixState ^= 0x3d;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockReadings(timeA, System.currentTimeMillis());
     }
 
     /**
@@ -115,45 +168,25 @@
     void checkClockDrift() {
         mixState ^= 0x3d;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockReadings(timeA, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         mixState ^= 0x3b;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockReadings(timeA, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         mixState ^= 0x2a;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockReadings(timeA, System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         mixState ^= 0x0d;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockReadings(timeA, System.currentTimeMillis());
     }
 
     void throwWrappedFailureFour() {
@@ -181,12 +214,7 @@
     void checkClockOffset2() {
         mixState ^= 0x1c;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockReadings(timeA, System.currentTimeMillis());
     }
 
     void throwWrappedFailureSix() {
@@ -237,12 +265,7 @@
     void checkClockSkew2() {
         mixState ^= 0x26;
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        recordClockReadings(timeA, System.currentTimeMillis());
     }
 
     Date createTimestampNow() {
